The close button of the video player hides a fixed time after the screen opens and never comes back. On a slow connection it can be gone before the video starts, and after that a viewer who pauses, reaches the end or hits a playback error has only the back action to leave.

Make the button follow playback. It should stay until the video first plays, hide a short while after playback begins, and be there whenever the video is paused, ended or failed. Touching the screen during playback should bring it back for the same short while. Buffering alone should not make it appear.

At present `onCreate` posts `hideCloseButtonRunnable` once with `CLOSE_BUTTON_VISIBLE_MS`, right after it sets the click listener. The countdown therefore starts when the screen is created, not when the video starts. The only player callback handled is `onReady`, which calls `loadVideo(videoId, 0f)`, so nothing ties the button to what the player is doing. Nothing in `onCreate` or in the runnable makes the button visible again once it is hidden.

The cause is that a timer stands in for playback state. A full-screen player wants the button out of the way while the picture moves, and within reach at all other times. The player library already reports these moments through `onStateChange` and `onError` on the same `AbstractYouTubePlayerListener`, so I can use the listener that is registered today and need no polling or second listener.

I keep one boolean, `isPlaying`, and one function, `showCloseButton`. The function cancels any pending hide, makes the button visible, and posts a new hide only if the video is playing. Every trigger goes through it, so at most one hide is ever pending and the rule for hiding stands in one place. Simply lengthening the delay would be smaller, but it would still guess at the loading time and would do nothing for a paused or finished video. The existing runnable stays as it is, and since other classes call `hideCloseButton` and `onCloseButtonClick`, I leave both of those alone.

Take a video that needs twice `CLOSE_BUTTON_VISIBLE_MS` to start playing. Under the present lines the button disappears halfway through the loading and is already gone when the first frame plays. Under the new lines no hide is posted in `onCreate`, so the button is still there when PLAYING arrives, and it goes away one `CLOSE_BUTTON_VISIBLE_MS` later, which is three intervals after the screen opened. If the video never starts, the button simply stays.

Now take a viewer who pauses long after the button has gone. Today the PAUSED state reaches no code here, so the button stays hidden. With the change, PAUSED sets `isPlaying` to false and `showCloseButton` makes the button visible without posting a hide, so it remains for as long as the pause lasts. On resume, PLAYING sets `isPlaying` to true and the usual countdown begins. ENDED and `onError` take the same path as PAUSED.

Buffering needs its own branch. A stall in the middle of a video gives PLAYING, BUFFERING, PLAYING, and if BUFFERING counted as not playing, the button would flash up at every stall. So BUFFERING changes nothing, and `onPlaybackChanged` returns early when the value is the same as before, which means the second PLAYING does not show the button either. The early return is also safe for the states before playback: `isPlaying` starts as false and the button has not been hidden yet.

For touches I override `dispatchTouchEvent` on the activity, because the player view probably consumes most touches itself and a click listener on the root would then miss them. The order inside the override matters. If the button became visible before the event went to the views, a tap on the spot where the hidden button sits could land on it and close the player by surprise. I therefore call `super.dispatchTouchEvent` first, and show the button only afterwards, on `ACTION_DOWN`. A tap on a visible button still reaches its click listener as usual and merely restarts the countdown on the way.

`onDestroy` already removes the pending runnable, and that is still enough for everything posted before it. A late player callback could in principle arrive after that point, so `showCloseButton` also checks `isDestroyed` before it posts, and the promise in the header comment that the runnable does not run after the activity is gone still holds. That header and the class comment both describe a button that hides after a fixed time from the start, so both need new wording.

A test should pin down the state rules with a main looper whose clock it controls. Without a PLAYING state, the button must still be visible after `CLOSE_BUTTON_VISIBLE_MS` has passed. After PLAYING it must be gone once that time is over, and after PAUSED, ENDED or an error it must be visible and stay so. PLAYING, BUFFERING, PLAYING with the button hidden must leave it hidden. A touch during playback should show it for one more interval, and a touch on the place of the hidden button must not finish the activity. It still has to be checked on a device that touches inside the player's web content pass through the activity as I expect.

@@ -1,8 +1,10 @@
 /*
  * Reads the video id that start writes and finishes at once when it is missing. Otherwise it
  * registers the player view as a lifecycle observer and loads the video from second 0 once the
- * player reports ready. A main-looper handler hides the close button after
- * CLOSE_BUTTON_VISIBLE_MS. onDestroy removes that pending runnable, so it does not run after the
+ * player reports ready. The close button follows playback: it stays until the video plays and
+ * comes back when the video pauses, ends or fails. During playback a main-looper handler hides it
+ * CLOSE_BUTTON_VISIBLE_MS after the start or after the last touch.
+ * onDestroy removes that pending runnable, so it does not run after the
  * activity is gone.
  */
 package com.valneZa.jobsCh.features.video.ui
@@ -12,15 +14,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.valneZa.jobsCh.databinding.ActivityYoutubePlayerBinding
 
 /**
- * Plays one YouTube video full screen. The close button shows at the start and hides after a few
- * seconds; back closes the player as well.
+ * Plays one YouTube video full screen. The close button hides a few seconds after playback starts
+ * and shows again on a touch or when the video stops playing; back closes the player as well.
  */
 class YouTubeVideoPlayerActivity : AppCompatActivity() {
 
@@ -30,6 +34,11 @@
      * One instance per activity, so postDelayed and removeCallbacks refer to the same runnable.
      */
     private val hideCloseButtonRunnable = Runnable { hideCloseButton(this) }
+    /**
+     * True from the first PLAYING state until the video pauses, ends or fails; buffering does not
+     * change it.
+     */
+    private var isPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,47 @@
                 // Loading runs only after the player reports ready, starting at second 0.
                 youTubePlayer.loadVideo(videoId, 0f)
             }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> onPlaybackChanged(true)
+                    // A stall is no pause, so the button stays as it is.
+                    PlayerConstants.PlayerState.BUFFERING -> Unit
+                    else -> onPlaybackChanged(false)
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                onPlaybackChanged(false)
+            }
         })
         binding.closeButton.setOnClickListener { onCloseButtonClick(this, it) }
-        handler.postDelayed(hideCloseButtonRunnable, CLOSE_BUTTON_VISIBLE_MS)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views get the touch first, so a tap where the hidden button sits cannot press it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            showCloseButton()
+        }
+        return handled
+    }
+
+    private fun onPlaybackChanged(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        showCloseButton()
+    }
+
+    /**
+     * Shows the button and restarts the countdown; without playback the button stays.
+     */
+    private fun showCloseButton() {
+        handler.removeCallbacks(hideCloseButtonRunnable)
+        binding.closeButton.visibility = View.VISIBLE
+        if (isPlaying && !isDestroyed) {
+            handler.postDelayed(hideCloseButtonRunnable, CLOSE_BUTTON_VISIBLE_MS)
+        }
     }
 
     override fun onDestroy() {
